When a subtitle search returns many results, the list shows them in whatever order they arrived and nothing is selected. Someone who wants a subtitle in their own language has to scroll, find a matching row and tap it before Confirm does anything. Results in the device language should appear first, with their language visibly highlighted. The first of them should be preselected so that Confirm downloads it straight away. The other results should keep their current order below. When no result matches, the dialog should behave as it does today.

Today the dialog keeps the caller's list by reference and hands it straight to the adapter, so rows appear in exactly the order the search produced. `selectedSubtitle` starts as null and only changes when a holder's click handler assigns it. Confirm therefore shows the `toast_change_setting_reoperation` toast until the user has tapped something. Each row's text is built by `buildInfoText`, which joins name, a space plus language, a comma and the formatted size. It puts one text-colour span over everything after the name, so the language has no weight of its own.

Most people want a subtitle in the language their phone is set to. With a long result list, the matching entries can be scattered anywhere, and the user has to read every language label. The data for a better default is already in hand. Every `SubtitleInfo` carries `getLanguage()`, and the device locale is available from the standard library. The dialog simply never compares the two.

I want three things. Matching results move to the front, and the relative order inside both groups is preserved, because the search service's ranking probably still means something. The first match is preselected. The language part of matching rows is drawn in the theme colour so the user can see why those rows are on top. The check mark already follows `selectedSubtitle` through `updateSelection`, which runs on every bind. So a subtitle preselected before the adapter exists shows its check on the first layout with no further work.

The ordering has to happen on a copy. The constructor comment says the list is stored by reference. The one caller I know of, `SubtitleDialog`, passes its own `subtitleList`, and reordering that list in place would reorder it behind its owner's back. I build a fresh list in the constructor and update the comment to say so. A null list used to give zero rows through `CollectionUtil.size`. With the copy it becomes an empty list, which also gives zero rows, so `getItemCount` behaves the same.

I partition the list rather than sort it. A pass that puts matches into one list and the rest into another, then appends the second to the first, is stable by construction and needs no comparator. Since matches come first, the preselected subtitle is always at position 0. I therefore do not need to scroll the RecyclerView to it. A vertical `LinearLayoutManager` starts at the top anyway.

The harder part is deciding what counts as a match. The language label's format is probably not fixed. The existing comment's example uses "en", but services commonly return two-letter codes, three-letter codes, region-tagged codes like "en-US" or "pt_BR", or English names like "English". I normalise every label by trimming it, lower-casing it with `Locale.ROOT`, and cutting at the first '-' or '_'. Then I compare it against a small set of keys derived from the device locale: `getLanguage()`, `getISO3Language()`, the display language in English, and the display language in the locale itself. For a German device that set is "de", "deu", "german" and "deutsch".

`getISO3Language()` can throw `MissingResourceException` for locales without a three-letter code. I catch that and keep the other keys, so a strange locale cannot break opening the dialog. That exception type and `Locale` are the only new imports. Empty strings are never added as keys, so a root locale yields an empty key set and nothing matches. A subtitle whose `getLanguage()` is null normalises to null and never matches. This is safer than letting `" " + null` leak into a comparison the way it leaks into the row text today.

I compute the keys once in the constructor and keep them in a field. Both the ordering and every row bind use them, and the locale will not change while the dialog is open. `Locale.getDefault()` is the reasonable source. If the app applies its own language setting, it probably also sets the default locale. That still has to be checked, but even if it does not, the result is only a less helpful ordering, never a wrong download.

The constructor assigns `request`, `listener` and the key field before it calls the ordering helper, because the helper reads the keys. The `subtitles` field stays final. Preselection happens only when the first element of the reordered list actually matches. If nothing matches, `selectedSubtitle` stays null and Confirm keeps showing the toast exactly as now. Tapping rows still works the same way, and tapping another row simply replaces the preselection.

In `buildInfoText` I replace the single span with two adjacent ones: one over the space and language, and one over the comma and size. For a row that does not match, both use the text colour, so it looks exactly as before. For a matching row, the first span takes `theme.getThemeColor()`, the same colour the check selector already uses, so the highlight fits the theme. I avoid overlapping spans so the result never depends on which span is applied last. The holder is an inner class, so it can call the outer `isPreferredLanguage` directly.

Take the comment's own example on an English device: name "a.srt", language "en", size "12 kB". The text is "a.srt en,12 kB". Today one span runs from 5 to 14. With the change, the language span runs from 5 to 8 in the theme colour, and the size span runs from 8 to 14 in the text colour. I rewrite that comment to give these offsets. For a list arriving as [x.srt "fr", y.srt "en", z.srt "en-US"], the rows today are x, y, z with nothing checked, and Confirm toasts. With the change, the rows are y, z, x, y is checked, and Confirm immediately dismisses, opens `SubtitleDialog` for y and starts the download.

There are limits I accept. Bibliographic codes such as "ger" or "chi" do not equal the ISO 639-2/T codes that `getISO3Language` returns. Some older runtimes report legacy codes like "iw" for Hebrew. Such subtitles just stay in the second group with no preselection, which is no worse than today. A test should pin several things down. The order is stable within both groups. "EN_gb", " en " and "English" all match an English locale. Null and empty labels never match. A list with no matches leaves `selectedSubtitle` null. The caller's list is left untouched.

Four comments become false and must be mended: the file header, the doc on `selectedSubtitle` (which says it is null until a tap), the constructor doc about storing by reference, and the `buildInfoText` comment about the single span. Nothing about dismissal, playback resumption, the download call or the progress indicator changes.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists subtitle search results and downloads the one the user picks. A RecyclerView
- * shows each SubtitleInfo as a row with its name, language and size. Tapping a row stores it in
- * selectedSubtitle, which the dialog and every holder share, and rebinds all rows so only the
- * matching one shows its check. Confirm with a selection dismisses, shows a SubtitleDialog for
- * that subtitle, and starts SubtitleDownloader.download into the subtitle directory with the
- * stored listener; without a selection it only shows a toast. Any dismissal resumes playback when
- * the host VideoPlayActivity wants to keep playing.
+ * shows each SubtitleInfo as a row with its name, language and size. Results in the device
+ * language are listed first with their language highlighted, and the first of them starts out
+ * selected. Tapping a row stores it in selectedSubtitle, which the dialog and every holder share,
+ * and rebinds all rows so only the matching one shows its check. Confirm with a selection
+ * dismisses, shows a SubtitleDialog for that subtitle, and starts SubtitleDownloader.download into
+ * the subtitle directory with the stored listener; without a selection it only shows a toast. Any
+ * dismissal resumes playback when the host VideoPlayActivity wants to keep playing.
  */
 package app.dialog;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import photo.view.hd.gallery.R;
 
@@ -53,23 +56,100 @@
     private final SubtitleRequest request;
     private final List<SubtitleInfo> subtitles;
     /**
-     * Null until the user taps a row; each holder compares it with its own item to draw the check.
+     * Starts as the first result in the device language, or null when there is none; each holder
+     * compares it with its own item to draw the check.
      */
     private SubtitleInfo selectedSubtitle;
     /**
      * Kept as a field so a holder can trigger a refresh of every row.
      */
     private SearchResultAdapter adapter;
-
-    /**
-     * Protected, so only this package or subclasses build it. The list is stored by reference, not
-     * copied.
+    /**
+     * Lower-case forms of the device language (two- and three-letter codes and display names),
+     * used to decide which results are in the user's own language.
+     */
+    private final List<String> preferredLanguageKeys;
+
+    /**
+     * Protected, so only this package or subclasses build it. The list is copied, so the caller's
+     * list keeps its order. In the copy, results in the device language come first and the rest
+     * follow, each group in its original order; the first of them is preselected.
      */
     protected SubtitleSearchResultDialog(Context context, SubtitleRequest request, ArrayList<SubtitleInfo> subtitles, SubtitleSearchListener listener) {
         super(context);
         this.request = request;
-        this.subtitles = subtitles;
         this.listener = listener;
+        this.preferredLanguageKeys = buildLanguageKeys(Locale.getDefault());
+        this.subtitles = orderByPreferredLanguage(subtitles);
+        if (!this.subtitles.isEmpty() && isPreferredLanguage(this.subtitles.get(0))) {
+            selectedSubtitle = this.subtitles.get(0);
+        }
+    }
+
+    private static List<String> buildLanguageKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        addLanguageKey(keys, locale.getLanguage());
+        try {
+            addLanguageKey(keys, locale.getISO3Language());
+        } catch (MissingResourceException ignored) {
+            // Some locales have no three-letter code; the other forms still apply.
+        }
+        addLanguageKey(keys, locale.getDisplayLanguage(Locale.ENGLISH));
+        addLanguageKey(keys, locale.getDisplayLanguage(locale));
+        return keys;
+    }
+
+    private static void addLanguageKey(List<String> keys, String key) {
+        String normalized = normalizeLanguage(key);
+        if (normalized != null && !keys.contains(normalized)) {
+            keys.add(normalized);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a language label and drops any region part, so "en-US", "EN_gb" and
+     * "en" all become "en". Returns null for a null or empty label.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isPreferredLanguage(SubtitleInfo subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        String language = normalizeLanguage(subtitle.getLanguage());
+        return language != null && preferredLanguageKeys.contains(language);
+    }
+
+    /**
+     * Returns a new list with results in the device language first; both groups keep their
+     * original order. A null source gives an empty list.
+     */
+    private List<SubtitleInfo> orderByPreferredLanguage(List<SubtitleInfo> source) {
+        List<SubtitleInfo> preferred = new ArrayList<>();
+        List<SubtitleInfo> others = new ArrayList<>();
+        if (source != null) {
+            for (SubtitleInfo subtitle : source) {
+                if (isPreferredLanguage(subtitle)) {
+                    preferred.add(subtitle);
+                } else {
+                    others.add(subtitle);
+                }
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 
     public void showProgress(Activity activity, String msg) {
@@ -141,10 +221,11 @@
         }
 
         /**
-         * Joins the name, a space and the language, a comma, and the formatted size, then colors
-         * everything after the name with the text color. For example, name "a.srt", language "en"
-         * and size "12 kB" give "a.srt en,12 kB", with the span running from 5 to 5 + 3 + 5 + 1 =
-         * 14, the full length.
+         * Joins the name, a space and the language, a comma, and the formatted size. The language
+         * part is colored with the theme color when it is the device language and with the text
+         * color otherwise; the comma and size always use the text color. For example, name
+         * "a.srt", language "en" and size "12 kB" give "a.srt en,12 kB", with the language span
+         * running from 5 to 5 + 3 = 8 and the size span from 8 to 8 + 5 + 1 = 14, the full length.
          */
         private CharSequence buildInfoText(SubtitleInfo subtitle) {
             String name = subtitle.getName();
@@ -152,7 +233,11 @@
             String size = Formatter.formatFileSize(itemView.getContext(), subtitle.getSize());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name + lan + "," + size);
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(theme.getTextColor()), name.length(), name.length() + lan.length() + size.length() + 1
+            int lanEnd = name.length() + lan.length();
+            int languageColor = isPreferredLanguage(subtitle) ? theme.getThemeColor() : theme.getTextColor();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(languageColor), name.length(), lanEnd
+                    , SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(theme.getTextColor()), lanEnd, lanEnd + size.length() + 1
                     , SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
         }
